The expected dependency trees in the lock file tests are hard to read. Every row spells out a scope and an error even when there is neither, so most rows end in "null null". Whole trees are also packed into one long line of quoted strings, which hides the nesting. In the uv case, the scope "extra socks" runs straight into the error after it. Please make the expectations read like the trees they describe, with scope and error recognisable at a glance. Every check must stay as strict as it is now.

The rows function turns each node into one string made of label, version, scope and error, separated by single spaces, and indents any node that is not at the top level. Scope and error are interpolated unconditionally, so a node without them still prints the word null twice. Most expected rows in these tests are of that kind, and the part that matters, the name and version, is followed by noise.

The format is also positional with a space as the separator, while the values themselves can contain spaces. The uv expectation has "requests 2.32.3 extra socks null", where the scope is "extra socks" and the error is absent. Nothing in the string says where the scope ends. A scope of "extra" with an error of "socks null" would produce the same text. That combination is unlikely, but a reader who meets the row for the first time has to work out the split from the doc comment.

I therefore want marks around the optional parts. A scope is written in parentheses and an error follows an exclamation mark, and each appears only when the node has it. The row for is-odd is "is-odd 3.0.1 dev null" today and becomes "is-odd 3.0.1 (dev)". The uv row becomes "requests 2.32.3 (extra socks)". The missing crate is "missing@2 null null Not in Cargo.lock" today and becomes "missing@2 null ! Not in Cargo.lock".

Leaving parts out must not weaken the comparison. If is-odd lost its dev scope, the present rendering would give "is-odd 3.0.1 null null", and the new one would give "is-odd 3.0.1". Both differ from what is expected, so the test fails either way. An unexpected error on left-pad would likewise add an exclamation mark and its text to a row that should end after 1.3.0. An empty scope would print as an empty pair of parentheses, so it is still told apart from no scope at all.

I keep the version unconditional, so a dependency that the lock does not hold still shows null there. The version has no mark of its own, and if it were dropped, a label that contains a space could look like a label plus a version. Two rows in these tests have no version, missing@2 and numpy@^2, and for both of them the explicit null is worth reading, because it says that nothing was resolved.

The second half of the problem is the layout of the expectations. The Cargo, uv and poetry trees each sit in a single listOf line, with children marked only by two spaces inside a quoted string. A raw text block with one row per line shows the same two spaces as real indentation, so the expectation looks like the tree. Splitting listOf over several lines would also work, but the quotes and commas would remain around every row.

The text blocks all need the same treatment, trimIndent followed by lines, so I put that into one small helper, listing. It returns a List of String, which means the assertions still compare lists row by row, and nodeRows keeps its type. The test for package-lock json, which compares against nodeRows, needs no change for that reason. I prefer this to comparing one joined string, because the element boundaries stay part of the check.

The helper relies on trimIndent removing the blank first and last lines and the smallest common indentation. Each of the four trees contains top-level rows, so that minimum is the indentation of the top level, and children keep exactly two spaces. If someone wrote a listing that held only nested rows, the two spaces would be stripped and the comparison would fail rather than pass by accident. The caret in numpy@^2 needs no escaping in a raw string.

No new case is needed, since the existing expectations already cover each form: a plain row, a nested row, a scope, a scope with a space in it, and an error without a version. They pin down the new rendering together with the trees. In the Cargo test the rest stays as it is, including the count of three libraries, because that is read from the tree and not from the rows. The doc comment on rows has to describe the new form, since the old wording of label, version, scope and error in a fixed sequence would no longer be right.

@@ -24,16 +24,30 @@
         }
     }
 
-    /** Rows as "label version scope error", children indented. */
+    /** The expected rows from a text block that holds one row per line, in the form that rows gives. */
+    private fun listing(text: String): List<String> = text.trimIndent().lines()
+
+    /**
+     * Rows as "label version", children indented. A scope follows as "(scope)" and an error as
+     * "! error", each only where the row has one. The version is always written, null included.
+     */
     private fun DependencyTreeResponse.rows(): List<String> = nodes.all().map { row ->
         val depth = if (nodes.any { it === row }) "" else "  "
-        "$depth${row.label} ${row.version} ${row.dependency?.scope} ${row.dependency?.error}"
+        val scope = row.dependency?.scope?.let { " ($it)" } ?: ""
+        val error = row.dependency?.error?.let { " ! $it" } ?: ""
+        "$depth${row.label} ${row.version}$scope$error"
     }
 
     /**
      * Every JavaScript lock must give these rows: is-odd in dev scope, with is-number under it.
      */
-    private val nodeRows = listOf("left-pad 1.3.0 null null", "is-odd 3.0.1 dev null", "  is-number 6.0.0 null null")
+    private val nodeRows = listing(
+        """
+        left-pad 1.3.0
+        is-odd 3.0.1 (dev)
+          is-number 6.0.0
+        """,
+    )
 
     @Test
     fun `package-lock json`() = assertEquals(nodeRows, dependencies(Locks.npm).rows())
@@ -54,7 +68,14 @@
     fun `Cargo lock, with a dependency the lock does not hold`() {
         val tree = dependencies(Locks.cargo)
         assertEquals(
-            listOf("itoa 1.0.11 dev null", "serde 1.0.200 null null", "  serde_derive 1.0.200 null null", "missing@2 null null Not in Cargo.lock"),
+            listing(
+                """
+                itoa 1.0.11 (dev)
+                serde 1.0.200
+                  serde_derive 1.0.200
+                missing@2 null ! Not in Cargo.lock
+                """,
+            ),
             tree.rows(),
         )
         // The missing dependency does not count among the three libraries.
@@ -64,13 +85,28 @@
 
     @Test
     fun `uv lock, an extra bringing the optional dependencies of its target`() = assertEquals(
-        listOf("requests 2.32.3 null null", "  idna 3.7 null null", "  pysocks 1.7.1 null null", "requests 2.32.3 extra socks null", "pytest 8.2.0 dev null"),
+        listing(
+            """
+            requests 2.32.3
+              idna 3.7
+              pysocks 1.7.1
+            requests 2.32.3 (extra socks)
+            pytest 8.2.0 (dev)
+            """,
+        ),
         dependencies(Locks.uv).rows(),
     )
 
     @Test
     fun `poetry lock, from the declared dependencies`() = assertEquals(
-        listOf("requests 2.32.3 null null", "  idna 3.7 null null", "  pysocks 1.7.1 null null", "numpy@^2 null null Not in poetry.lock"),
+        listing(
+            """
+            requests 2.32.3
+              idna 3.7
+              pysocks 1.7.1
+            numpy@^2 null ! Not in poetry.lock
+            """,
+        ),
         dependencies(Locks.poetry).rows(),
     )
 }
